The text editor dialog can only be closed with the mouse. A user typing in the text area has to reach for the pointer to click OK or CANCEL, because Escape does nothing and plain Enter only inserts a line break. The dialog should accept with Ctrl+Enter and cancel with Escape while the text area has the focus, and the text area should have the focus as soon as the dialog opens. Plain Enter must still insert a line break. The buttons should show their shortcuts as tooltips. Callers must keep getting the same cancelled flag and text they get today.

Today the dialog reacts to exactly two things: a click on btnOK or a click on btnCancel. Both buttons report to actionPerformed, which compares the action command against "OK" and "CANCEL". It sets cancelled and hides the dialog. Because the dialog is modal, the caller stays blocked in setVisible(true) until one of those clicks or the window's close control hides it. Nothing is bound to a key. In a dialog built around a free-text area, that is awkward: Enter is the text area's own key for a line break, so even a default button would not help, and Escape goes nowhere.

The need comes from how the dialog is used. A caller loads the field's text with setText, shows the dialog, returns early if cancelled is still true, and otherwise copies getText() back. A user editing a query here is typing the whole time. The natural way to finish is a key chord that cannot clash with typing. Ctrl+Enter for accept and Escape for cancel are the common choices for multi-line editors.

I bind the shortcuts on the root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. That method takes an ActionListener and a command string, and the dialog already implements ActionListener. So each shortcut can fire actionPerformed with the same command its button sends. Escape and Ctrl+Enter then go through exactly the same branch as a click. They set the same cancelled value and hide the dialog the same way, with no second copy of that logic. Swing also offers the InputMap and ActionMap pair with an AbstractAction per key. That would mean two small action classes that just repeat what actionPerformed already does, so the single-listener design the class already has suits this better.

Sharing the command strings exposes a weakness the existing comment in actionPerformed already admits. The commands come from the button labels, so renaming a label silently moves it to a different branch. Once a shortcut also sends "OK" or "CANCEL", that coupling matters more. Relabelling the button would leave the shortcut working and the button broken. So I define CMD_OK and CMD_CANCEL as constants with the same values as today, "OK" and "CANCEL". I set them explicitly on the buttons with setActionCommand and use them both in the shortcut bindings and in actionPerformed. The labels stay "OK" and "CANCEL", so nothing the user sees changes. The comment in actionPerformed about labels becomes false, and I rewrite it. The class header comment says a button's command defaults to its label, and that also needs rewriting to mention the shortcuts and the explicit commands.

The key strokes themselves become two constants next to the command constants. KEY_OK is VK_ENTER with CTRL_DOWN_MASK, and KEY_CANCEL is VK_ESCAPE with no modifier. Plain Enter is deliberately left unbound, so the text area keeps inserting line breaks. I use CTRL_DOWN_MASK rather than the platform menu-shortcut mask so the tooltip text can say "Ctrl+Enter" and stay true everywhere.

Binding order matters here. Swing first offers a key to the focused component's own bindings, then to its ancestors, and only then to WHEN_IN_FOCUSED_WINDOW bindings. As far as I know, the standard text area bindings use Enter and Tab but leave Escape and Ctrl+Enter free. So both shortcuts should reach the root pane while the text area is focused. This is worth checking under each look and feel the program runs with. There is also the key-typed event that follows Ctrl+Enter. The default typed-key action probably ignores control characters and Ctrl-modified keys, and the dialog is already hidden by then, so no stray line break should end up in the text that getText returns.

The shortcuts only help if the text area has the keyboard focus. The default focus policy will probably pick it because it sits above the button row, but I would rather not depend on that. A WindowAdapter whose windowOpened calls sqltext.requestFocusInWindow() makes sure typing starts in the text area at once. This needs WindowAdapter and WindowEvent imports. Registering the keyboard actions needs JComponent, KeyStroke, KeyEvent and InputEvent imports. Tooltips on the two buttons, "Accept changes (Ctrl+Enter)" and "Discard changes (Escape)", make the shortcuts discoverable without changing the labels.

The comment in jbInit about modality lists what can hide the dialog: OK, CANCEL or the close control. With the shortcuts that list is incomplete, so I extend it to include them. The comment on the cancelled field, that only OK clears it, stays true. Ctrl+Enter clears it only by going through the OK branch.

Take a concrete case. The caller loads "SELECT 1" and shows the dialog, and the user edits it to "SELECT 2". Under the present lines, pressing Escape does nothing and the dialog stays open. Ctrl+Enter probably does nothing either, and cancelled stays true until the user clicks a button. Under the new lines, Escape reaches actionPerformed with command "CANCEL". It sets cancelled to true and hides the dialog, so the caller's setVisible(true) returns, the caller sees cancelled and returns without touching its field. If the user presses Ctrl+Enter instead, the command is "OK", cancelled becomes false, and the caller copies "SELECT 2" back with setText. Clicking the buttons gives exactly the results it gives today.

Some edge cases stay as they are. Closing the window with its close control still hides the dialog without touching cancelled, so it still counts as CANCEL for a freshly built dialog. Pressing a shortcut twice in quick succession is harmless, because the second call just sets the same flag and hides an already hidden dialog. The existing caller creates a new dialog each time, so the bindings are registered once per instance and never pile up.

A test should pin down four things. Dispatching a Ctrl+Enter press to the root pane while the text area has the focus leaves cancelled false and the dialog hidden. Dispatching Escape leaves cancelled true. A plain Enter in the text area inserts a line break and keeps the dialog visible. Firing the buttons' doClick still gives the same flags as before, which also confirms that the explicit action commands match the branches in actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog, centred on the screen, for editing free text in a scrolling text area with
  * OK and CANCEL buttons. A caller loads it with setText, shows it, and once it hides reads
- * cancelled and getText. Both buttons report to actionPerformed, which tells them apart by action
- * command; a button's command defaults to its label text.
+ * cancelled and getText. Both buttons and their keyboard shortcuts, Ctrl+Enter for OK and Escape
+ * for CANCEL, report to actionPerformed, which tells them apart by the action commands CMD_OK and
+ * CMD_CANCEL.
  */
 package com.peltanor.rreportVB;
 
@@ -13,12 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 class SQLEditForm extends JDialog implements ActionListener {
     JPanel jPanel1 = new JPanel();
@@ -29,6 +36,16 @@
     BorderLayout borderLayout1 = new BorderLayout();
     FlowLayout flowLayout1 = new FlowLayout();
     JTextArea sqltext = new JTextArea();
+    
+    // Action commands shared by the buttons and their keyboard shortcuts. They are set explicitly
+    // in jbInit, so the button labels can change without changing which branch a command reaches.
+    static final String CMD_OK = "OK";
+    static final String CMD_CANCEL = "CANCEL";
+    
+    // Shortcuts bound on the root pane, so they work while the text area has the focus. Plain
+    // Enter is left alone and still inserts a line break.
+    static final KeyStroke KEY_OK = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     // Only OK clears it, so closing the window counts as CANCEL.
     public boolean cancelled = true;
@@ -53,15 +70,19 @@
     }
 
     private void jbInit() throws Exception {
-        // Modal, so setVisible(true) blocks until OK, CANCEL or the window's close control hides the
-        // dialog; callers then read cancelled and getText().
+        // Modal, so setVisible(true) blocks until OK, CANCEL, one of their shortcuts or the window's
+        // close control hides the dialog; callers then read cancelled and getText().
         this.setModal(true);
         jPanel1.setMinimumSize(new Dimension(40, 40));
         jPanel1.setPreferredSize(new Dimension(40, 40));
         jPanel1.setLayout(flowLayout1);
         jPanel2.setLayout(borderLayout1);
         btnCancel.setText("CANCEL");
+        btnCancel.setActionCommand(CMD_CANCEL);
+        btnCancel.setToolTipText("Discard changes (Escape)");
         btnOK.setText("OK");
+        btnOK.setActionCommand(CMD_OK);
+        btnOK.setToolTipText("Accept changes (Ctrl+Enter)");
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(btnOK, null);
@@ -73,19 +94,32 @@
         // listen for commands
         this.btnOK.addActionListener(this);
         this.btnCancel.addActionListener(this);
+        
+        // keyboard shortcuts report to actionPerformed with the same commands as the buttons
+        this.getRootPane().registerKeyboardAction(this, CMD_OK, KEY_OK,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.getRootPane().registerKeyboardAction(this, CMD_CANCEL, KEY_CANCEL,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // start with the text area focused, so typing and the shortcuts work at once
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                sqltext.requestFocusInWindow();
+            }
+        });
     }
 
     
     // Command interface implementation
     public void actionPerformed(ActionEvent e) {
         String sActionCmd = e.getActionCommand();
-        // Matches the default commands taken from the button labels set in jbInit, so changing a
-        // label's text also changes which branch it reaches.
-        if (sActionCmd.compareTo("OK") == 0 ) {
+        // Matches the commands set explicitly in jbInit, which the buttons and the keyboard
+        // shortcuts share; the button labels play no part.
+        if (sActionCmd.compareTo(CMD_OK) == 0 ) {
             cancelled = false;
             setVisible(false); 
         }
-        if (sActionCmd.compareTo("CANCEL") ==0 ) {
+        if (sActionCmd.compareTo(CMD_CANCEL) ==0 ) {
             cancelled = true;
             setVisible(false);
         }
